The profile screen can show details that no longer belong to the signed-in user. Logging out leaves the stored post behind, so the next account that signs in without one still sees the previous person's post under its name. When the screen is refreshed and no avatar is stored, the picture already on screen is left there instead of going back to the default user image. After a logout or a refresh, the screen should show only what is stored for the current user, with an empty post and the default avatar when those are missing.

The fragment fills its header from values kept by `DataHelper`. It builds an avatar address from `base_url` and `avator` and hands it to Glide. It puts `companyname`, `realname` and `post` into three text views, and it writes a fixed version line. This fill appears twice, once in `initData` when the layout is first inflated, and again in `setMineData`, which the main activity calls with fresh data to refresh the screen. Both copies read only the stored keys. The logout branch of `onViewClicked` removes a set of user keys one at a time, starts `LoginActivity` and finishes the host activity.

There are two ways stale details reach the screen.

The first is in logout. The removal list has ten keys, and `post` is not one of them. The comment above the list says this outright. The display, however, reads `post` into `tvRole`. So the next person who signs in inherits the previous person's post unless the sign-in writes a new value for that key. Sign-in probably writes `post` only when the server returns one. For example, user A has `post` = "Inspector" and logs out. User B signs in and has no post. With the current lines `DataHelper.getStringSF(getContext(), "post")` still returns "Inspector", `isNullString` is false, and B's role line reads "Inspector". Clearing `post` together with the other user keys makes the same read return nothing, and `tvRole` shows the empty string.

`base_url` is different. It is the server address and is not user data. The existing comment makes a point of keeping it so the next sign-in knows where to go, and I keep it.

The second gap is the avatar. When `avator` is empty, both copies skip the Glide call and leave `ivAvator` alone. On a fresh layout that is harmless, because the view shows whatever the layout gives it. The comment in `initData` says exactly that. `setMineData`, though, runs on a fragment whose view has already been filled. If the stored avatar has gone away since the last fill, the old picture stays on screen. Worse, an earlier Glide request that is still loading can finish afterwards and draw the old image into the view.

For example, after a refresh where `avator` has become empty, the current code leaves the previous face (say the one loaded from `host + "/rbac-api/sys/file/download/a1.png"`) in place. With the fix the view shows `R.mipmap.user`.

To reset the avatar I want a call that also cancels whatever is still pending on that view. Calling `setImageResource` directly on the view would show the default image, but a load still in flight could overwrite it a moment later. Routing the default image through Glide as well, with `Glide.with(mContext).load(R.mipmap.user).into(ivAvator)`, makes Glide replace the earlier request on that target. The last request wins and nothing older can land on top of it. The file already uses `load(...).into(ivAvator)` with the same `mContext`, so no new API or import is needed. It also keeps the default image identical to the placeholder and error image used for a real avatar, so the view looks the same whichever path ran.

Since the avatar reset and the field reads have to change in both copies, I fold the two copies into one private method that both `initData` and `setMineData` call. Keeping two hand-synchronised blocks is exactly how the avatar handling could drift between them. After this there is one place that decides what the header shows from the stored keys. `setMineData` keeps its public signature and its `UserInfoDetails` parameter, because the main activity calls it with its data. It still ignores the argument and reads the stored keys, as its doc comment already says, so the caller gets the same behaviour it gets today apart from the avatar reset.

Inside the shared method I read each text key once into a local instead of calling `getStringSF` twice per field. This is not an optimisation for its own sake. It guarantees that the value tested by `isNullString` is the value that gets displayed. The result is the same: an empty or missing value gives "", anything else is shown as stored. The version line stays "当前版本 V1.0.7". The avatar address is still `host + "/rbac-api/sys/file/download/" + avator`, with the same log tag and the same placeholder and error images, so nothing the server or saved data depends on changes.

For logout I put the user keys into one static array and remove them in a loop, with `post` added at the end. The other option is to add an eleventh `removeSF` line and fix the comment. A named list of "keys that belong to the signed-in user" next to the field declarations makes it harder for the next key the display starts reading to be missed again, and that is exactly how `post` was missed. The order of removal does not matter to `DataHelper`, and the order of `startActivity` then `getActivity().finish()` stays as it is.

I also check that nothing I clear is needed after logout. The keys in the list are the same ten as before plus `post`, and `base_url` is still not among them. The login screen probably reads `username` and `password` only when remembering credentials, and they were already being removed, so that behaviour does not move.

Some comments have to follow the code. The comment above the logout removals currently says ten keys are removed and that `post` is not among them. That becomes false, so it moves to the array and states that `base_url` stays while `post` is now cleared. The Glide comment in `initData` says that without a stored avatar the call is skipped and the view keeps its layout image. That is no longer true, so the shared method explains the reset instead. The file's header gets a short note that a missing avatar now goes back to the default image and that logout clears the post too, and the `setMineData` doc comment gets the avatar note.

One edge case is `base_url` being missing while `avator` is present. The address then begins with "null", Glide fails and shows the error image. That is today's behaviour and outside this change. Another is `setMineData` being called more than once in quick succession with the avatar flipping between present and absent. Because both branches now go through Glide on the same target, only the last call's image survives.

A test should pin down three things. With `post` stored before logout, the key is absent afterwards and `base_url` is still present. With an empty `avator`, a refresh puts the default user image into the avatar view even when a different image was there before. With `companyname`, `realname` and `post` each either empty or set, the three text views show "" or the stored string exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name, post and company from values kept by DataHelper, and
  * handles taps on the menu rows. initData fills the views once the layout exists. setMineData
- * repeats the same fill so a caller can refresh it later, and both read only stored keys. Logging
- * out clears the stored user keys, opens LoginActivity and finishes the host activity.
+ * repeats the same fill so a caller can refresh it later, and both read only stored keys; a
+ * missing avatar puts the default user image back. Logging out clears the stored user keys,
+ * post included, opens LoginActivity and finishes the host activity.
  */
 package com.brinovik.prevent.mvp.ui.fragment;
 
@@ -53,6 +54,14 @@
     TextView tvVersionTip;
     private boolean changFace = false;
 
+    // Keys that belong to the signed-in user and are cleared on logout. post is among them
+    // because the profile shows it; base_url is not, so the server address is still stored at
+    // the next sign-in.
+    private static final String[] USER_KEYS = {
+            "username", "password", "userid", "unitname", "realname", "usercode",
+            "unitcode", "avator", "accountId", "companyname", "post"
+    };
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -74,21 +83,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String host = DataHelper.getStringSF(getContext(), "base_url");
-        // 加载头像
-        String avator = DataHelper.getStringSF(getContext(), "avator");
-        if (!TextUtils.isNullString(avator)) {
-            String faceUrl = host + "/rbac-api/sys/file/download/" + avator;
-            Log.i("avator", faceUrl);
-            // Glide shows the user image while loading and again on failure. With no stored
-            // avatar, this call is skipped and the view keeps its layout image.
-            Glide.with(mContext).load(faceUrl).placeholder(R.mipmap.user).error(R.mipmap.user).into(ivAvator);
-        }
-        // 加载组织、角色、姓名
-        tvOrg.setText(TextUtils.isNullString(DataHelper.getStringSF(getContext(), "companyname")) ? "" : DataHelper.getStringSF(getContext(), "companyname"));
-        tvUserName.setText(TextUtils.isNullString(DataHelper.getStringSF(getContext(), "realname")) ? "" : DataHelper.getStringSF(getContext(), "realname"));
-        tvRole.setText(TextUtils.isNullString(DataHelper.getStringSF(getContext(), "post")) ? "" : DataHelper.getStringSF(getContext(), "post"));
-        tvVersionTip.setText("当前版本 V1.0.7");
+        showStoredUserInfo();
     }
 
     @Override
@@ -109,18 +104,11 @@
             case R.id.rl_version:
                 break;
             case R.id.tv_logout:
-                // Removes ten user keys one at a time. base_url and post are not among them, so
-                // the server address is still stored at the next sign-in.
-                DataHelper.removeSF(getContext(), "username");
-                DataHelper.removeSF(getContext(), "password");
-                DataHelper.removeSF(getContext(), "userid");
-                DataHelper.removeSF(getContext(), "unitname");
-                DataHelper.removeSF(getContext(), "realname");
-                DataHelper.removeSF(getContext(), "usercode");
-                DataHelper.removeSF(getContext(), "unitcode");
-                DataHelper.removeSF(getContext(), "avator");
-                DataHelper.removeSF(getContext(), "accountId");
-                DataHelper.removeSF(getContext(), "companyname");
+                // Removes every key in USER_KEYS, so nothing the profile shows outlives the
+                // signed-in user. base_url is kept for the next sign-in.
+                for (String key : USER_KEYS) {
+                    DataHelper.removeSF(getContext(), key);
+                }
                 // Login is started first, then the host activity is finished, so the profile
                 // screen leaves the back stack. getActivity() must be non-null, which holds while
                 // the fragment is attached and receiving clicks.
@@ -132,21 +120,38 @@
 
     /**
      * Repeats the initData fill from the stored keys, so it shows whatever DataHelper holds when
-     * it is called. Call it after those keys are updated.
+     * it is called. Call it after those keys are updated. A missing avatar puts the default user
+     * image back instead of keeping the picture from an earlier fill.
      */
     public void setMineData(UserInfoDetails userInfoDetails) {
+        showStoredUserInfo();
+    }
+
+    /**
+     * Fills avatar, company, name, post and version from the stored keys. Shared by initData and
+     * setMineData so both show the same thing for the same stored values.
+     */
+    private void showStoredUserInfo() {
         String host = DataHelper.getStringSF(getContext(), "base_url");
         // 加载头像
         String avator = DataHelper.getStringSF(getContext(), "avator");
         if (!TextUtils.isNullString(avator)) {
             String faceUrl = host + "/rbac-api/sys/file/download/" + avator;
             Log.i("avator", faceUrl);
+            // Glide shows the user image while loading and again on failure.
             Glide.with(mContext).load(faceUrl).placeholder(R.mipmap.user).error(R.mipmap.user).into(ivAvator);
+        } else {
+            // With no stored avatar the default user image is loaded through Glide as well, so it
+            // replaces any earlier or still pending picture on this view.
+            Glide.with(mContext).load(R.mipmap.user).into(ivAvator);
         }
         // 加载组织、角色、姓名
-        tvOrg.setText(TextUtils.isNullString(DataHelper.getStringSF(getContext(), "companyname")) ? "" : DataHelper.getStringSF(getContext(), "companyname"));
-        tvUserName.setText(TextUtils.isNullString(DataHelper.getStringSF(getContext(), "realname")) ? "" : DataHelper.getStringSF(getContext(), "realname"));
-        tvRole.setText(TextUtils.isNullString(DataHelper.getStringSF(getContext(), "post")) ? "" : DataHelper.getStringSF(getContext(), "post"));
+        String companyName = DataHelper.getStringSF(getContext(), "companyname");
+        String realName = DataHelper.getStringSF(getContext(), "realname");
+        String post = DataHelper.getStringSF(getContext(), "post");
+        tvOrg.setText(TextUtils.isNullString(companyName) ? "" : companyName);
+        tvUserName.setText(TextUtils.isNullString(realName) ? "" : realName);
+        tvRole.setText(TextUtils.isNullString(post) ? "" : post);
         tvVersionTip.setText("当前版本 V1.0.7");
     }
 }
